The sound effects hold on to their audio resources for the whole run. Every sound that has been played keeps a prefetched player, even after sound is switched off. A sound that failed to load once, for example because no audio line was free, is never tried again. A player whose preparation fails is left open.

Switching sound off should give back all audio resources, and switching it on again should load sounds afresh, retrying earlier failures. The application also needs a way to free every sound player when it ends. This matters on handsets with little memory and few audio channels.

Today `Sound` keeps a Hashtable from an Integer id to either a prefetched `Player` or the `MISSING` marker. Entries are added in `play` the first time an id is heard, and nothing ever removes them. When `sendEvent(16)` switches sound off, it walks the keys and calls `stop` for each one. The players are stopped but stay in the PREFETCHED state, and on most MMAPI implementations that state holds decoded audio and often a hardware channel. A game that plays a dozen different effects ends up holding a dozen prefetched players for its whole life, whether sound is on or not.

The `MISSING` marker makes this worse. `load` returns `MISSING` for any exception during `createPlayer`, `realize` or `prefetch`, and the play javadoc says such a sound is "marked and not tried again". Some of those failures are permanent, such as a missing file. Others are not. A prefetch can fail because the device has no free audio line at that moment, and that is more likely precisely because every earlier player is still prefetched. Once marked, the sound is silent for the rest of the run, and toggling sound off and on does not help.

There is also a plain leak in `load`. If `createPlayer` succeeds but `realize` or `prefetch` throws, the catch returns `MISSING` and drops the player without closing it. If `createPlayer` itself throws, the resource stream stays open.

I want three behaviours. First, switching sound off closes every player and forgets every id, `MISSING` ones included. Second, the application gets a public method it can call at exit, or whenever it must hand audio back, that does the same cleanup without changing the enabled flag. Third, a failed load no longer leaks the half-built player or the stream. The switch-off case simply calls that public method, so there is one place that knows how to tear players down. I name it `release()`, because it gives the audio resources back.

One alternative the code suggests is `Player.deallocate()` instead of `close()`. That would keep the Player objects in the table and let them re-prefetch later. I prefer closing. A realized player still holds its parsed media, and `deallocate` would leave the `MISSING` marks in place, which is half the problem. With the table emptied, `play` already does the right thing: it finds no entry, calls `load`, and stores the result. The only cost is loading each effect once more after sound comes back on. That is acceptable, because it happens after a deliberate user toggle, not in a hot path. Another option is to keep `stop` per key and clear the table afterwards. But `close()` stops a started player implicitly, so stopping first adds nothing.

For `release` itself, I swap `players` for a fresh Hashtable before closing the old entries, walking the old table's elements rather than its keys. Any `play` that runs afterwards sees an empty table and loads anew instead of reaching a player that is being closed. These calls probably all come from the application's main thread, so I do not add further locking. The Hashtable's own synchronisation covers individual gets and puts.

In `load`, I declare the player outside the try. In the catch, I close it if it exists. If it does not, creation itself failed, so I close the stream and ignore an IOException from that. This needs an import of `java.io.IOException`. On the success path nothing changes: the player is realized, prefetched and returned. When a player is closed later, the implementation owns the stream, so I do not close it separately there.

The order inside `sendEvent(16)` stays the same. `enabled` goes false first, then the players are dealt with, then `Music.applySoundSetting()` runs. Case 15 is untouched, and loading stays lazy. `stop(int)` needs no change: after a release the table has no entry, so `stop` sees null, which is not an instance of `Player`, and does nothing. `new Sound(true)` still works as before, and the `enabled` field and `isEnabled` are unchanged.

Take ids 3 and 7, where 3 played and 7 failed to prefetch. Under the present lines the table is {3: prefetched player, 7: MISSING}. After `sendEvent(16)` and then `sendEvent(15)` it is still the same. `play(7)` stays silent forever, and if `play(3)` had been stopped mid-sound, `start()` resumes from where it stopped. Under the new lines, `sendEvent(16)` leaves an empty table and player 3 closed. After `sendEvent(15)`, `play(7)` calls `load(7)` again and plays if a line is now free. `play(3)` builds a fresh player and plays from the beginning, which now matches the "from its start" promise in that case.

Second example: `load(5)`, where `prefetch` throws a MediaException. Today the realized player is abandoned and 5 is marked. With the change, the player is closed before `MISSING` is returned. The mark still lasts until the next release or switch-off.

A test with a fake resource should check several things. After `sendEvent(16)`, every earlier player is in the CLOSED state. A later `play` of the same id after `sendEvent(15)` creates a new player. An id that was `MISSING` is attempted again after a switch-off and switch-on. `release()` leaves `isEnabled()` unchanged. `stop` on a released id does nothing. The comments must change too: the class javadoc, the `sendEvent` note and the `play` javadoc's "not tried again" all become false, so each is reworded.

@@ -1,5 +1,6 @@
 package Raldeno;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -9,9 +10,11 @@
 import javax.microedition.media.Player;
 
 /**
- * Sound effects: /sound_<id>.wav through MMAPI, one player per id, created on first play and kept.
- * A sound that is missing or cannot play is skipped silently. Switching sound on or off also
- * starts or stops the music.
+ * Sound effects: /sound_<id>.wav through MMAPI, one player per id, created on first play and kept
+ * until sound is switched off or {@link #release()} is called. A sound that is missing or cannot
+ * play is skipped silently. Switching sound off closes every player and forgets sounds that failed
+ * to load, so they are loaded afresh once sound is on again. Switching sound on or off also starts
+ * or stops the music.
  */
 public final class Sound {
     /** Marks an id whose sound could not be loaded. */
@@ -28,14 +31,15 @@
         return enabled;
     }
 
-    /** 16 switches sound off and stops what plays, 15 switches it on; arg is not used. */
+    /**
+     * 16 switches sound off, stopping and closing every player, 15 switches it on; arg is not
+     * used.
+     */
     public final void sendEvent(int event, Object arg) {
         switch (event) {
             case 16:
                 enabled = false;
-                for (Enumeration e = players.keys(); e.hasMoreElements();) {
-                    stop(((Integer) e.nextElement()).intValue());
-                }
+                release();
                 Music.applySoundSetting();
                 break;
             case 15:
@@ -50,7 +54,8 @@
     /**
      * Plays the sound from its start unless it is already playing; arg is not used. A sound that
      * fails to load (no file, or no audio line, as in the emulator without a sound device: a
-     * runtime exception) is marked and not tried again.
+     * runtime exception) is marked and not tried again until sound is switched off or the players
+     * are released.
      */
     public final void play(int id, Object arg) {
         if (!enabled) {
@@ -76,12 +81,21 @@
         if (in == null) {
             return MISSING;
         }
+        Player player = null;
         try {
-            Player player = Manager.createPlayer(in, "audio/x-wav");
+            player = Manager.createPlayer(in, "audio/x-wav");
             player.realize();
             player.prefetch();
             return player;
         } catch (Exception e) {
+            if (player != null) {
+                player.close();
+            } else {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
             return MISSING;
         }
     }
@@ -95,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Stops and closes every player and forgets every id, including those marked as missing, so
+     * the next play loads its sound again. Meant for the end of the application or whenever the
+     * audio resources have to be given back; sound stays switched on or off as it was.
+     */
+    public final void release() {
+        Hashtable old = players;
+        players = new Hashtable();
+        for (Enumeration e = old.elements(); e.hasMoreElements();) {
+            Object entry = e.nextElement();
+            if (entry instanceof Player) {
+                ((Player) entry).close();
+            }
+        }
+    }
 }
